When a location search finds nothing, the results area is blank, just as it is before any search has produced results, so people cannot tell that no place matched. Screens should be able to show their own "nothing found" text there. Screens that supply none must look as they do today.

LocationList takes a nullable list and runs locations?.forEach over it, emitting one SearchAutocompleteItem per entry. A null list and an empty list therefore give the same result: an empty inner Column. The type already allows for the difference between having no results yet and having a result with no entries, but the rendering throws it away. Someone who types a misspelt city gets a blank area and no hint that the search has finished.

I want the wording to come from the caller as an optional string, emptyText, defaulting to null. A fixed sentence inside the composable would show up on every screen unasked and would bypass whatever localization the app uses. The screen could also draw the message itself beside the list, but then each screen would repeat the null-versus-empty check and the message would sit outside the fading container. Placing the parameter after modifier with a default keeps existing calls compiling, whether they pass arguments by position or by name.

The condition has to be strict: the message appears only when emptyText is non-null and locations is non-null with no entries. With locations = emptyList() and emptyText = "No places found", the present code has no way to accept the text and draws nothing; the new code draws one line reading "No places found". With locations = null and the same text, the column stays empty, so the message does not appear before there is a result. A list of two entries still yields two items and no message. The text is not clickable, since there is no entry to hand to onClick.

One thing still to check is whether a screen that adopts this resets its results to an empty list rather than null when the search field is cleared, because it would then show the message too early. A Compose test should pin down four cases: null with text, empty with text, empty without text, and non-empty with text. Only the second should display the message. The comment saying that an empty or null list leaves the column empty also has to change, since it no longer holds in that case.

@@ -99,7 +99,9 @@
 fun LocationList(
 	locations: List<SearchAutocomplete>?,
 	onClick: (SearchAutocomplete) -> Unit,
-	modifier: Modifier
+	modifier: Modifier,
+	// Shown in place of the results when a search found nothing; null shows no message.
+	emptyText: String? = null
 ) {
 	// The caller's modifier applies only to this outer column.
 	Column(
@@ -113,8 +115,24 @@
 			exit = fadeOut(animationSpec = tween(durationMillis = 250))
 		) {
 			Column {
-				// Results appear in the order given. An empty or null list leaves the column empty.
+				// Results appear in the order given. A null list leaves the column empty, and so does
+				// an empty one unless the caller supplies emptyText.
 				locations?.forEach { SearchAutocompleteItem(it, onClick) }
+				if (emptyText != null && locations?.isEmpty() == true) {
+					Text(
+						text = emptyText,
+						modifier = Modifier
+							.fillMaxWidth()
+							.padding(horizontal = 5.dp, vertical = 10.dp),
+						style = TextStyle(
+							color = Color(0xBFFFFFFF),
+							fontSize = 12.sp,
+							fontWeight = FontWeight(400),
+							fontFamily = appFontFamily,
+							platformStyle = PlatformTextStyle(includeFontPadding = false)
+						)
+					)
+				}
 			}
 		}
 	}
